When a new participant is saved with a party number that is already taken in its team, the team ends up with two parties holding the same number. Inserting at an occupied number should move the existing parties up by one, so numbers stay unique and dense.

The insert branch of saveData treats a party number of 0 as unassigned and fills it from getNextPartyNumber, the team's highest number plus one. Any other number is written unchanged with setInt(2, this.partyNumber). Nothing checks whether another party of the same team already holds that number. The class keeps numbers dense: deleteData closes the gap through renumberParties. An insert with an explicit number, though, can produce duplicates, and that contradicts this rule.

I want an explicitly chosen number to mean "insert at this position". Before partyNumber is possibly filled in, I record whether the caller supplied one. After executeUpdate succeeds, I run one update that adds 1 to party_number for every party in the same team whose number is greater than or equal to the new one. The new row is excluded through party_id <> partyIDTmp. Running the shift after the insert means a failed insert shifts nothing. The alternative is to run renumberParties afterwards, but it orders by party_number, so two rows sharing the taken number would come out in an undefined order and the new party might not end up at the position that was asked for. The update uses getDBConn().exec with concatenated values, the same way renumberParties already does, and it sits before the existing commit, so it is committed together with the insert when commit is true.

Example: a team has parties numbered 1, 2 and 3. Today, a new party given number 2 is stored as 2, and the team holds 1, 2, 2 and 3. With the new lines, the new party is 2 and the former 2 and 3 become 3 and 4. A new party given number 4 matches no rows, so nothing moves. A party left at 0 still gets getNextPartyNumber and triggers no shift, so callers that never set a number see no change. The update branch for stored parties is untouched.

A test should insert at an occupied number and check the resulting sequence. It should also check that a number of 0 still appends at the end.

@@ -132,6 +132,10 @@
 			
 			// A number of 0 means unassigned: with numbers 1, 2 and 3 already in the team this
 			// becomes 4.
+			// A number set by the caller may already be taken in the team; the parties holding it
+			// and those above it are moved up by one once the insert has succeeded.
+			boolean numberGiven = this.partyNumber != 0;
+			
 			if(this.partyNumber == 0)
 				this.partyNumber = getNextPartyNumber();
 			
@@ -149,6 +153,12 @@
 			getInsertStatement().setString(13, this.vehicleModel);
 
 			getInsertStatement().executeUpdate();
+			
+			// With numbers 1, 2 and 3 in the team, a new party given number 2 keeps 2 and the
+			// former 2 and 3 become 3 and 4. The new row itself is left out by its id.
+			if (numberGiven)
+				getDBConn().exec("update parties set party_number = party_number + 1 where team_id = " + this.teamID
+					+ " and party_number >= " + this.partyNumber + " and party_id <> " + partyIDTmp);
 			
 			// Also passes the new id on to every transponder already in the list.
 			setPartyID(partyIDTmp);
